Holding a key on the color picker's saturation/value panel is treated as several presses. If OK or Enter is held a moment too long, edit mode switches on and off with every auto-repeat, so the state it ends in is down to luck. If Back is held to leave edit mode, only its first event is kept, and the repeats and the release are passed on as unhandled.

One physical press of OK or Enter should switch edit mode once. A Back press that ends editing should belong to the picker until the key is released. Holding an arrow must keep stepping the color.

The listener acts on every event whose action is ACTION_DOWN, and its own comment notes that auto-repeat arrives that way too. For arrows this is what makes a held key glide through saturation or value. For OK and Back it is wrong, because those keys change a mode, and a mode change should happen once per physical press.

With OK the effect is easy to follow. Suppose edit mode is off and the user holds the key long enough to deliver the first key-down and three repeats, so repeatCount runs 0, 1, 2, 3. The present branch negates editFlag.element each time, giving true, false, true, false, and the hint is rewritten each time as well. The user ends up where they started, having meant to begin editing; one repeat fewer and it would have worked. With the toggle limited to repeatCount 0, the same four events give true once and it stays true.

The repeats of OK still have to return true. Today every OK key-down is consumed, and handing the repeats to default handling would swap one surprise for another. So only the toggle and the hint update go under the repeat check, and the return stays outside it. This also covers an OK press that began on another view and is still held when focus reaches the panel: its repeats no longer switch edit mode.

Back has a subtler version of the same fault. The first key-down matches because the flag is on, clears it and returns true. The next repeat finds the flag off, so the Back branch no longer matches and the event is reported as unhandled, and so is the release. Whatever sits above the panel then receives the tail of a press whose beginning it never saw. The platform normally tracks Back from its first key-down, so this probably does not close the dialog by itself, but the listener should not depend on that.

A repeatCount check alone cannot solve Back. Once the flag is cleared, a repeat from the press that ended editing looks just like a repeat from a press that began outside edit mode, and the latter must still go unhandled so that Back keeps its ordinary meaning there. The listener therefore has to remember that it owns the current Back press. A private boolean, backEndedEdit, is enough. Comparing downTime between events would be an alternative, but it relies on every input source filling that field consistently, and the boolean does not need it.

The risk with remembered state is that it goes stale. If focus moves away before the release, the key-up never arrives here and the boolean stays set. A Back key-down with repeatCount 0 can only be a new press, so it clears the boolean and carries on through the normal branches. Outside edit mode that new press is unhandled, exactly as now; inside edit mode it ends editing and claims the press again. In the ordinary case the key-up clears the boolean and is consumed.

The constructor stays as it is, which matters because the subtitle style screen builds this listener with seven positional arguments and attaches it to the panel's container. The visible difference is in the results for held keys: OK repeats no longer toggle, and the repeats and release of a Back that ended editing now return true. The comments claiming that all key-up events reach the final false return need correcting.

A test should send OK with repeatCount 0 to 3 and expect the flag to be true, with every call returning true. It should then send Back with repeatCount 0 and 1 followed by a key-up, expecting true each time and the flag off, and finally a fresh Back expecting false. One more case should set the boolean, skip the key-up and check that the next fresh Back is still unhandled. A held arrow in edit mode should still move by 0.05 per event.

@@ -1,7 +1,8 @@
 /*
  * Turns D-pad presses on the TV color picker's saturation/value panel into edits of a shared HSV
- * array, gated by a shared edit flag. Only key-down events are acted on. OK or Enter flips the
- * flag and rewrites the hint, and Back clears the flag but only while editing. In edit mode the
+ * array, gated by a shared edit flag. Edits happen on key-down events only. OK or Enter flips the
+ * flag and rewrites the hint once per press, however long it is held. Back clears the flag but
+ * only while editing, and the rest of that Back press is consumed as well. In edit mode the
  * arrow keys move saturation or value by 0.05, clamped to 0..1, and then
  * PlayerTrackDialogs.updateColorPicker redraws the panel, cursor and previews from that same
  * array. The array is the one the dialog also hands to its hue bar, touch listener and save
@@ -29,10 +30,26 @@
     private val previewText: OutlineTextView,
 ) : View.OnKeyListener {
 
+    // Set by the Back press that ends edit mode and cleared when that key is released, so the
+    // repeats and the key-up of the same press are not passed on as if they were a new one.
+    private var backEndedEdit = false
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         val action = event.action
+        if (keyCode == KeyEvent.KEYCODE_BACK && backEndedEdit) {
+            if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // A fresh press means the earlier key-up never arrived here, for example because
+                // focus moved away first; treat this one like any other Back.
+                backEndedEdit = false
+            } else {
+                if (action == KeyEvent.ACTION_UP) {
+                    backEndedEdit = false
+                }
+                return true
+            }
+        }
         // Auto-repeat also arrives as ACTION_DOWN, so holding an arrow keeps stepping by 0.05
-        // until the clamp stops it; key-up events reach the final false return.
+        // until the clamp stops it; key-up events not consumed above reach the final false return.
         if (action == KeyEvent.ACTION_DOWN) {
             val defaultHint = "Tekan OK untuk mulai edit warna."
             val modeEdit = editFlag
@@ -40,16 +57,20 @@
             when {
                 (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) -> {
                     // Toggling rather than setting means a second OK leaves edit mode, and the
-                    // hint text always follows the new flag value.
-                    modeEdit.element = !modeEdit.element
-                    hint.text = if (modeEdit.element) "Mode edit aktif. OK untuk selesai." else defaultHint
+                    // hint text always follows the new flag value. Repeats of a held key are
+                    // consumed without toggling, so one press switches the mode once.
+                    if (event.repeatCount == 0) {
+                        modeEdit.element = !modeEdit.element
+                        hint.text = if (modeEdit.element) "Mode edit aktif. OK untuk selesai." else defaultHint
+                    }
                     return true
                 }
 
                 // Back is consumed only while editing, so the first Back ends edit mode and leaves
-                // the dialog open; outside edit mode it is not consumed here.
+                // the dialog open; a Back press that starts outside edit mode is not consumed.
                 keyCode == KeyEvent.KEYCODE_BACK && modeEdit.element -> {
                     modeEdit.element = false
+                    backEndedEdit = true
                     hint.text = defaultHint
                     return true
                 }
@@ -100,7 +121,8 @@
                 else -> {}
             }
         }
-        // Any other key, including non-arrow keys during edit mode, is reported as unhandled.
+        // Any other key, including non-arrow keys during edit mode, is reported as unhandled, and
+        // so is every key-up except the one that finishes a Back press which ended edit mode.
         return false
     }
 }
